The item list parser always keeps the first seven "result" entries and ignores their scores. A screen that wants three good matches, or more than seven, has no way to ask for that, and weak entries can use up places that stronger later ones should have. Let whoever creates the parser choose how many entries to keep and the lowest score to accept, with rejected entries not counting towards the limit. An entry without a usable score should fail any minimum above zero. Refuse a negative limit or a NaN minimum with IllegalArgumentException. A parser created without arguments must behave exactly as it does today.

The limit is a literal in the middle of the parsing: when the length of the "result" array is greater than 7, the length is set to 7, and the loop then runs over whatever is left. The score is read inside that loop and goes straight into the bean, so it has no influence on which entries survive. The class has no state at all, and the only way to get a different number of results or a quality floor from it is to change the parsing code for everybody.

The awkward part is the order of these two decisions. The cut is made by position before any score is looked at, so a caller cannot recover the right answer by filtering the returned list. Once the eighth entry is gone it is gone, even if some of the first seven turn out to be worthless. That is why I want the minimum score inside the parser and not as a cleanup step in the screens that use it.

A concrete case shows it. Take nine entries where the first three score 0.1 and the other six score 0.8. Today the list holds indices 0 to 6, which means three weak entries and four strong ones, while the two strong entries at indices 7 and 8 are lost. Dropping everything under 0.5 afterwards leaves four. With a limit of 7 and a minimum of 0.5 applied while walking the array, the three weak entries are passed over and all six strong ones are returned. The service probably sends its entries best first, in which case this matters less, but nothing in the parser establishes that order, so I would sooner not depend on it.

To get there, the loop should stop on the number of beans collected and not on a trimmed array length. It keeps going while there are entries left and the list is still shorter than the limit. Under the default settings nothing is ever skipped, so each pass adds exactly one bean and the loop ends after index 6 for a nine-entry array, the same seven beans in the same order as now. An array of three still gives three, and a limit of 0 gives an empty list because the condition fails before the first pass.

The settings belong in a constructor and in final fields. The parse method takes only the response text and overrides the one from ResultParser, so adding parameters there would pull the interface into the change, and probably the other parsers with it. Setters would allow the limit to move between two calls on the same instance, which nobody needs. IdentifyActivity creates this class with no arguments, and declaring any constructor removes the implicit one, so an explicit no-argument constructor has to exist and pass on seven and no minimum.

Missing scores need care, because optDouble gives NaN when the score is absent or not numeric. Such entries are kept today and have to stay in the default list, yet they should not slip through once somebody asks for a minimum. A plain test for the score being lower than the minimum would be false for NaN and let them in. A plain test for the score being at least the minimum would throw them out even when no minimum is wanted. So I treat a minimum of zero or less as no filter at all, and otherwise require the score to be greater than or equal to it. An entry scoring exactly 0.5 passes a minimum of 0.5, and one with no score fails it.

Two arguments make no sense and are better refused at construction than discovered as a mysteriously empty list. A negative limit would make the loop condition false at once, and a NaN minimum would fail every comparison and reject every entry. Both get an IllegalArgumentException. I keep that separate from IdentifyException, since these are mistakes in the calling code and not problems with a response.

I considered sorting by score and keeping the best ones, but that changes the order of the returned entries, and a screen may well show them as they arrive. Response order stays. The handling of array elements that are not objects also stays as it is; the default loop reaches the same indices as before, so it meets no entry it does not already meet. The header comment has to change too, because it promises the first seven entries without qualification.

Tests should pin the default first: nine entries give the first seven in order, including one with no score. Then come the mixed 0.1 and 0.8 array with a minimum of 0.5, a score equal to the minimum, a missing score with and without a minimum, limits of 0 and of 10 against nine entries, and the two refused arguments.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into a ResultList. A nonzero "error_code" becomes an IdentifyException
- * with the response's code and message. Otherwise log_id is copied and up to the first seven
- * "result" entries become ResultBeans with name, score and, when the entry has one, a
- * BaikeInfoBean. Invalid JSON text ends as an IdentifyException with code 283505.
+ * with the response's code and message. Otherwise log_id is copied and "result" entries become
+ * ResultBeans with name, score and, when the entry has one, a BaikeInfoBean. By default the first
+ * seven entries are kept; a parser can also be created with another limit and a minimum score.
+ * Invalid JSON text ends as an IdentifyException with code 283505.
  */
 package app.search.parser;
 
@@ -18,6 +19,32 @@
 import org.json.JSONObject;
 
 public class ItemListParser implements ResultParser<ResultList> {
+    private static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+    private final double minScore;
+
+    /** Keeps the first seven entries, whatever their score. */
+    public ItemListParser() {
+        this(DEFAULT_MAX_RESULTS, 0);
+    }
+
+    /**
+     * @param maxResults the largest number of entries to keep, 0 or more
+     * @param minScore   entries scoring below this, or without a numeric score, are left out;
+     *                   0 or less keeps every entry
+     */
+    public ItemListParser(int maxResults, double minScore) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
+
     @Override
     public ResultList parse(String result) throws IdentifyException {
         try {
@@ -39,20 +66,21 @@
             int len = resultArray == null ? 0:resultArray.length();
             List<ResultBean> resultBeanList=new ArrayList<>();
             alwaysTrue(-1845853648);
-            // 最多保留 7 条结果
-            if (len > 7) {
-                // Example: 9 entries in "result" leave a list of 7, indices 0 to 6.
-                len = 7;
-            }
-
-            for (int i = 0; i < len; i++) {
+            // 最多保留 maxResults 条结果
+            // Entries left out for their score do not count towards the limit. Example: with the
+            // defaults, 9 entries in "result" leave a list of 7, indices 0 to 6.
+            for (int i = 0; i < len && resultBeanList.size() < maxResults; i++) {
                 JSONObject object=resultArray.optJSONObject(i);
                 alwaysTrue(-582406653);
                 ResultBean resultBean=new ResultBean();
                 resultBean.setName(object.optString("name"));
                 alwaysTrue(-386356908);
                 // optDouble gives NaN for an absent or non-numeric score.
-                resultBean.setScore(object.optDouble("score"));
+                double score = object.optDouble("score");
+                if (!isScoreAccepted(score)) {
+                    continue;
+                }
+                resultBean.setScore(score);
                 JSONObject baike_info=object.optJSONObject("baike_info");
                 // Only entries with a "baike_info" object get a BaikeInfoBean; fields missing
                 // inside it become empty strings.
@@ -81,6 +109,12 @@
         }
     }
 
+    private boolean isScoreAccepted(double score) {
+        // NaN fails the second comparison, so an entry without a usable score passes only when
+        // no minimum is set.
+        return minScore <= 0 || score >= minScore;
+    }
+
     public static boolean alwaysTrue(int value) {
         return true;
     }
